Tapping the culture entrance loads the culture list and works out which item to open on the thread that handles the tap, so the screen is stuck until the load ends. A reading tap does the same whenever no reading list is cached yet.

Opening either kind of material should leave the screen responsive while it loads. Impatient repeat taps must not open the material twice, a tap on the other kind should win over the one still loading, and nothing should open once the screen has been paused. A failed load should end in the existing failure toast.

clickOpenCulture does everything in one go on the thread that calls it. It loads the culture list through MaterialEntity, asks analyzeSeqByPrior for the index, checks both, and then either shows a toast or opens the web video screen. Its own comment says the load happens on the calling thread and is not cached, so every tap on the entrance pays the full price, and since this is a click path the calling thread is the UI thread.

clickOpenReading has a milder form of the same problem. It calls loadProfileList, which returns the cached list when there is one but loads on the spot when the field is still null. In the normal flow the list is there before a row can be tapped, but if the earlier load returned nothing, or failed, the next tap loads synchronously. Fixing only culture would leave that second path in place, so I want both openings to follow the same rule: a tap never loads on the UI thread.

The class already has an answer to this for its first display. The header comment says triggerUpdateUI loads on a worker thread and builds the adapter on the UI thread. I reuse that shape, a plain Thread followed by runOnUiThread on parent_activity, rather than bringing in an executor or AsyncTask that nothing here needs. It also tells me that loading through MaterialEntity away from the UI thread is already accepted practice for this view, at least for the reading module; culture goes through the same two calls, so it is probably just as safe.

The alternative that the code itself suggests is to cache the culture list the way reading is cached. I decide against it. It would still block on the first tap, and it would change the documented behaviour that culture is loaded afresh, which may matter because the index probably depends on what the user has studied since. Moving the work keeps fresh data and removes the stall.

Once the load is asynchronous, new situations appear that the synchronous code could not have. The most obvious is the impatient second tap. Today a second tap can only be handled after the first has finished; with a worker, two taps would start two loads and open two screens. So I remember which module is being loaded, and a call for that same module returns immediately.

A tap on the other kind of material is different, because it expresses a new intention. If culture is loading and the user taps a reading row, I think the reading should open and the culture result should be thrown away. Comparing module names when the result arrives is not enough: with culture, reading, culture in quick succession, the first culture result would look valid while the third tap is still loading. A counter that goes up with each opening solves this, since each worker carries its own number and only the latest one is honoured.

The same counter covers leaving the screen. A result that arrives after onPause would push a video screen over whatever the user has moved on to, so onPause raises the counter and clears the remembered module. The late result then finds a mismatch and does nothing, not even a toast. This relies on the host forwarding onPause to the view, which it presumably does since the method exists for that, though it is worth checking.

The subject needs care too. subject_selected is a public field, and the present code reads it at load time and again when opening, which is harmless while both happen in one uninterrupted call. With a gap in between, a host could change it and the screen would receive a list for one subject labelled with another. I therefore take the subject once at the tap and use that value for the load, the index and the opening. A cached reading list keeps using subject_selected directly, as it does now.

For reading, I do not want the worker to write the list field and then the index field, because the UI thread could observe the new list with the old index. The worker keeps both in locals, and the UI thread stores them together just before opening. If the load yields null I leave the cached fields alone, so a list that another load has supplied in the meantime is not wiped out, and the reading check then decides on whatever is there.

The two validity checks stay distinct. Culture goes through MyUtil.isValidListAndSeqByOutline after a null test, while reading compares the index with zero and the list size itself. I cannot tell from here that they agree for every list, so I keep each with its own module instead of folding them into one. The toast text remains the same in both.

Failure is the one outcome that deliberately changes. An exception from MaterialEntity currently escapes clickOpenCulture to whoever called it. On a worker it would have nowhere sensible to go, so I log it through LogUtil and treat the load as having produced no list, which leads to the usual toast. It matters that the list is reset in that case: if loading succeeds but analyzeSeqByPrior throws, the list would otherwise be non-null with index 0, and the first item would open although nothing had selected it.

Take a culture list of 3 items with index 1, tapped twice quickly. Under the present lines the first tap holds the UI thread for the whole load and opens item 1, and the second tap then loads again and opens item 1 once more. Under the new lines the first tap returns at once, a second tap made while the load is running is ignored, and item 1 opens once. Now take a cached reading list of 3 items with index 2: before and after, the tap opens the third item straight away with "reading" and "all", and index 3 still gives the toast. The only addition there is that a pending culture load is abandoned.

Callers will notice one thing: clickOpenCulture, and clickOpenReading when nothing is cached, now return before the screen opens. The signatures stay, and loadProfileList stays public with its behaviour untouched. parent_activity is now needed to get back to the UI thread as well as to open the screen, so it must be set before either call that has to load. The comments that describe the calling thread and the users of loadProfileList have to be corrected along with the code.

Tests should hold the load back and control when it completes. I would pin down that the tap returns while the load is blocked, that two culture taps open one screen, that a reading tap during a culture load opens only reading, and that onPause during a load suppresses both screen and toast. A throwing index calculation should end in the toast, and a subject changed in mid-load should not reach the opened screen. Finally, a cached reading list should still open without starting a thread.

@@ -5,8 +5,9 @@
  * host sets parent_activity, then calls triggerUpdateUI, which loads on a worker thread and builds
  * the adapter on the UI thread, or updateUI, which does both synchronously. The reading list and
  * its selected index are cached after the first load, and onResume recomputes only the index when
- * the static is_change flag is set. The culture list, by contrast, is loaded afresh on each
- * entrance tap and not kept.
+ * the static is_change flag is set. The culture list, by contrast, is loaded afresh for each
+ * opening and not kept. Whatever a tap has to load is loaded on a worker thread, and the result
+ * is dropped if another opening or onPause comes first.
  */
 package com.zalrezo.langpool.ui.language.expand;
 
@@ -72,6 +73,16 @@
      */
     private int seq_selected_reading;
 
+    /**
+     * Module being loaded for opening, or null when none is. Used on the UI thread only.
+     */
+    private String opening_module;
+    /**
+     * Number of the latest opening; a loaded result carrying an older number is dropped. Used on
+     * the UI thread only.
+     */
+    private int open_request=0;
+
     private static int first_visible_rv_item=-1;
     private static int image_seq=1;
 
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Shared by triggerUpdateData and clickOpenReading; once the list is set, it is returned
-     * without reloading.
+     * Loads on the calling thread, so triggerUpdateData calls it from its worker; once the list is
+     * set, it is returned without reloading. clickOpenReading does its own loading.
      */
     public List<OutlineBean> loadProfileList(){
         if (reading_profile_list==null) {
@@ -347,16 +358,76 @@
 
 
     /**
-     * Unlike reading, the culture list and its index are loaded on every call, on the calling
-     * thread, and are not cached. If the list is null or fails the MyUtil check, a toast is shown
-     * and nothing opens.
+     * Unlike reading, the culture list and its index are loaded for every opening and are not
+     * cached. The load runs on a worker thread, so this returns before anything opens.
      */
     public void clickOpenCulture(){
-
-        List<OutlineBean> profile_list=MaterialEntity.loadMaterialProfileList(subject_selected,
-                "culture","all");
-        int seq_selected_culture=MaterialEntity.analyzeSeqByPrior(profile_list,subject_selected, "culture",
-                "all");
+        openInBackground("culture");
+    }
+
+    /**
+     * Loads on a plain thread, then opens on the UI thread. A call for the module already being
+     * loaded is ignored, while a call for another module replaces it. Call it on the UI thread with
+     * parent_activity set.
+     */
+    private void openInBackground(final String moduleName){
+        if (moduleName.equals(opening_module)) return;
+
+        opening_module=moduleName;
+        final int request=++open_request;
+        // The subject is fixed at the tap, so the list and the opened screen always agree.
+        final String subject=subject_selected;
+        new Thread() {
+            @Override
+            public void run() {
+                List<OutlineBean> profile_list=null;
+                int seq_selected=0;
+                try {
+                    profile_list=MaterialEntity.loadMaterialProfileList(subject,moduleName,"all");
+                    seq_selected=MaterialEntity.analyzeSeqByPrior(profile_list,subject,
+                            moduleName,"all");
+                } catch (Exception e) {
+                    LogUtil.printError(e);
+                    // A list without its index counts as a failed load.
+                    profile_list=null;
+                }
+
+                final List<OutlineBean> loaded_list=profile_list;
+                final int loaded_seq=seq_selected;
+                parent_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishOpening(request,subject,moduleName,loaded_list,loaded_seq);
+                        } catch (Exception e) {
+                            LogUtil.printError(e);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishOpening(int request, String subject, String moduleName,
+                               List<OutlineBean> profile_list, int seq_selected){
+        if (request!=open_request) return;
+        opening_module=null;
+
+        if ("reading".equals(moduleName)) {
+            if (profile_list!=null) {
+                reading_profile_list=profile_list;
+                seq_selected_reading=seq_selected;
+            }
+            openReading(subject);
+        } else {
+            openCulture(profile_list,seq_selected,subject);
+        }
+    }
+
+    /**
+     * If the list is null or fails the MyUtil check, a toast is shown and nothing opens.
+     */
+    private void openCulture(List<OutlineBean> profile_list, int seq_selected_culture, String subject){
         if (profile_list ==null  ||
                 MyUtil.isValidListAndSeqByOutline(profile_list,seq_selected_culture)==false){
             ToastUtil.show("未打开成功");
@@ -365,17 +436,30 @@
 
 
         SPViewUtil.openWebVideoActivityWithTxt(parent_activity,
-                profile_list,seq_selected_culture,subject_selected,
+                profile_list,seq_selected_culture,subject,
                 "culture","all");
     }
 
+
+    /**
+     * Opens a cached list at once; without one, the list is loaded on a worker thread first.
+     */
+    public void clickOpenReading(int item_i){
+        if (reading_profile_list==null) {
+            openInBackground("reading");
+            return;
+        }
+
+        cancelOpening();
+        openReading(subject_selected);
+    }
 
     /**
      * With 3 items, a seq of 3 shows a toast and returns, while seq 2 opens the third item with
      * module "reading" and category "all".
      */
-    public void clickOpenReading(int item_i){
-        List<OutlineBean> profile_list=loadProfileList();
+    private void openReading(String subject){
+        List<OutlineBean> profile_list=reading_profile_list;
         if (profile_list ==null || seq_selected_reading <0 ||
                 seq_selected_reading >=profile_list.size()){
             ToastUtil.show("未打开成功");
@@ -384,7 +468,7 @@
 
 
         SPViewUtil.openWebVideoActivityWithTxt(parent_activity,
-                profile_list,seq_selected_reading,subject_selected,
+                profile_list,seq_selected_reading,subject,
                 "reading","all");
 
     }
@@ -399,7 +483,16 @@
 
     }
 
+    /**
+     * Makes the result of a load still running for an opening be dropped when it arrives.
+     */
+    private void cancelOpening(){
+        open_request++;
+        opening_module=null;
+    }
+
     public void onPause(){
+        cancelOpening();
         is_change=false;
     }
     /**
